The store page is reused when a new intent arrives, but the answers to the requests sent for the previous store are still applied whenever they come back. If the old store's tab list or config arrives after the new intent, it rebuilds the tabs, swaps the single-fragment view or overwrites the title and header of the store now shown. Tab fragments can even pair the new sid with the old store's tab ids. Each response should only affect the page if it belongs to the store currently displayed. Tab fragments should carry the sid their tab ids came from.

The activity serves one store at a time, but it is not recreated per store. onNewIntent calls setIntent and then processExtraData, which overwrites the sid field and sends a fresh loadTab and loadStoreConfig. Nothing cancels or marks the requests that are already in flight for the previous sid. Both callbacks are anonymous DefaultAsyncCallback instances, and in onSuccess they act on whatever they receive. The tab callback reads the field sid at the moment the response arrives, not the sid the request was sent with.

That gives two separate faults. The first is ordering. The two loads are asynchronous, and the comment in initDatas says they can finish in either order. In the same way, the responses of the old store and the new store can finish in either order. Whichever arrives last wins. If the old store's tab response is slower, it calls xblyout.removeAllTabs, refills nameString and fragments, and sets a new adapter, so the page shows the previous store's tabs. The old config response can likewise replace the title through initNav, load the old header image into ivBg, and set isSingle and mStore.

The second fault is a mixed result even when the old response arrives only slightly late. StoreFragmentRec.newInstance(sid, lid) and StoreZkFragment.newInstance(sid, "0") take sid from the field. Once the field already holds the new store, a late response for the old store builds fragments that combine the new sid with lid values from the old store's tab list. Those fragments load data for a tab id that does not belong to that store.

A concrete case: the page opens with sid "12", and a new intent switches it to "34" before the tab response for "12" returns. The "34" response arrives first and builds the correct tabs. Then the "12" response arrives. The current lines clear the strip again and add the titles of store 12, each backed by StoreFragmentRec.newInstance("34", lid-of-12). The config response for "12" can also land last and set store 12's title over store 34's page. With the new lines, each callback remembers that its request was for "12". It sees that the field now holds "34" and returns without touching the views. The "34" responses are applied normally, in whichever order they come.

My approach is to capture the sid in a final local, requestSid, at the start of loadTab and of loadStoreConfig. The request is sent with that local. In each onSuccess, right after super.onSuccess, the callback compares requestSid with the current field using TextUtils.equals and returns early if they differ. TextUtils is already imported. Its equals treats two nulls as equal, which matters because getStringExtra can return null when the extra is missing. In that case today's behaviour is kept instead of every response being dropped. In the tab callback, the fragment factories receive requestSid instead of the field. After the guard the two values are equal, but using the local makes it explicit that the tab ids and the sid come from the same request.

I keep super.onSuccess before the guard. The base callback is built with mLoadingDlg, so it probably dismisses the loading dialog. A stale response should still release the dialog as it does today rather than leave it showing. In loadStoreConfig the guard sits before the try block. A stale response then no longer assigns mStore, which would otherwise hold the old store's config even though the page shows another store.

There are two other options. One is cancelling the earlier requests, but AsyncHttpClientUtil offers no cancel call anywhere in this class, and I should not invent one. The other is a request generation counter. A counter would also drop an earlier response for the same sid when the same store is opened twice. That response is harmless, since it describes the store on screen, and dropping it would only delay the page. Comparing against sid is the smallest check that expresses the real condition, which is that the response belongs to the store now shown.

Some comments have to match the new behaviour. The tid field comment says later non-200 responses replace the fragment with one built from the current sid. That becomes the sid the response was requested for, and responses for a store no longer shown do not touch it. The comment in the non-200 branch should also say that the fragment belongs to the requested sid. The onFail override in loadStoreConfig only calls super, so a stale failure does what it does today, and I leave it alone. Nothing visible to callers changes. The intent extras and the request parameters stay as they are, and a single intent with no follow-up behaves exactly as before.

Among the edge cases, a new intent with the same sid lets both sets of responses through, which matches today. A switch from a tabbed store to a single-fragment store, with the old tab response arriving late, no longer brings the tab strip back into view over the container. The reverse case also holds: a late non-200 answer for the old store no longer swaps tid for a fragment while the new store's tabs are visible.

A test in the existing store page test, which opens the activity for a given sid, should pin this down. It should deliver a new intent with another sid, complete the old tab and config requests after the new ones, and assert three things. The tab titles and the nav title match the new store. Every tab fragment was created with the new sid. The single-fragment container stays hidden when the late old response is non-200. A second case should complete the old responses first and confirm that the new ones still win.

@@ -56,7 +56,8 @@
     ImageView ivBg;
     /**
      * Added to ll_fragment on a non-200 response. Later non-200 responses replace it with one built
-     * from the current sid.
+     * from the sid their request was sent for; responses for a store that is no longer shown leave
+     * it untouched.
      */
     private StoreZkFragment tid;
     private String isSingle;
@@ -114,13 +115,21 @@
     }
 
     private void loadTab(final boolean isinit) {
+        // The sid is fixed for this request so the callback can tell whether a newer intent has
+        // switched the page to another store while the response was on its way.
+        final String requestSid = sid;
         mLoadingDlg.show();
-        AsyncHttpClientUtil.getInstance(mContext).loadStoreTab(sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).loadStoreTab(requestSid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             private StoreZkFragment2 fragment;
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!TextUtils.equals(requestSid, sid)) {
+                    // A response for an earlier store must not rebuild the tabs or the single
+                    // fragment of the store now shown.
+                    return;
+                }
                 LogUtil.i("---------商家顶部s：" + content);
                 StoreTabBean tab = JsonUtil.parseJsonToBean(content, StoreTabBean.class);
                 int code = tab.getCode();
@@ -141,7 +150,9 @@
                             String lid = items.get(i).getLid();
                             LogUtil.i("测试：Title：" + name + ",Tid:" + lid);
                             mNameString.add(name);
-                            mFragments.add(StoreFragmentRec.newInstance(sid, lid));
+                            // requestSid keeps each fragment's sid paired with the tab ids that
+                            // came back for it.
+                            mFragments.add(StoreFragmentRec.newInstance(requestSid, lid));
                             LogUtil.d("CAONIMA_" + lid);
                             xblyout.addTab(xblyout.newTab().setText(name));
                         }
@@ -193,14 +204,14 @@
                     }
                 } else {
                     // Removing the old fragment and adding the new one share one transaction, so
-                    // after commit ll_fragment holds one StoreZkFragment for this sid.
+                    // after commit ll_fragment holds one StoreZkFragment for the requested sid.
                     FragmentTransaction tabCollege = getSupportFragmentManager().beginTransaction();
                     if (tid == null) {
-                        tid = StoreZkFragment.newInstance(sid, "0");
+                        tid = StoreZkFragment.newInstance(requestSid, "0");
                         tabCollege.add(R.id.ll_fragment, tid);
                     } else {
                         tabCollege.remove(tid);
-                        tid = StoreZkFragment.newInstance(sid, "0");
+                        tid = StoreZkFragment.newInstance(requestSid, "0");
                         tabCollege.add(R.id.ll_fragment, tid);
                     }
                     tabCollege.commit();
@@ -216,11 +227,19 @@
     StoreConfigBean mStore;
 
     private void loadStoreConfig() {
+        // As in loadTab, the sid is fixed for this request so a late response for an earlier
+        // store can be recognised.
+        final String requestSid = sid;
         mLoadingDlg.show();
-        AsyncHttpClientUtil.getInstance(mContext).loadStoreConfig(sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        AsyncHttpClientUtil.getInstance(mContext).loadStoreConfig(requestSid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (!TextUtils.equals(requestSid, sid)) {
+                    // The header, title, isSingle and mStore belong to the store now shown, so a
+                    // config for an earlier store is dropped.
+                    return;
+                }
                 try {
                     com.ellaza.bz.app.Util.LogUtil.i("---------商家配置参数s：" + response);
                     mStore = JsonUtil.parseJsonToBean(response, StoreConfigBean.class);
